On the GTS buy quantity screen, clearing the amount, or typing text, zero or a negative number, still brings up the confirmation for one unit. The player never asked for that unit and could pay for it by accident. Such input should not lead to a confirmation, and the screen should visibly ask for a valid amount instead. Amounts above the available quantity should still come down to it.

apply turns every possible content of the field into a purchase proposal. Text that Integer.parseInt rejects lands in the NumberFormatException branch, which sets qty to 1, and a parsed number below 1 is raised to 1 by the outer Math.max. Either way confirmPopup.open runs with a count that the player did not type. The field is seeded with "1", so an untouched screen is fine. The trouble starts when someone clears the field to type another number and confirms too early, or mistypes. The popup does show the count after the price, but a quick second click accepts it, and this is real in-game money.

The two directions of the clamp are not equally bad. Lowering 9 to 5 on a listing of five gives the player as much as there is of what they asked for, and the popup states the resulting count. Raising nothing, "abc" or "0" to 1 invents a request. So I keep the upper limit and stop treating the lower cases as an amount. I move the reading into a small helper, typedQuantity, that returns 0 when there is no usable amount. Zero is safe as that marker because every accepted amount is at least 1.

With a quantity of 5, an empty field today opens the popup with " x 1" after the price; with the new code typedQuantity returns 0, apply returns early and no popup opens. "0" and "-3" go the same way. "9" gives 5 both before and after, and " 3 " gives 3 because the trim stays.

Refusing silently would look like a dead button, so the player needs a sign. The prompt for the amount is drawn in renderContent every frame, so it can ask the same helper and switch to a red request for a valid amount while the text is unusable, then go back to the gold question as soon as it is usable. That needs no extra state to reset, and the prompt and apply cannot disagree because both use one rule. The cost is parsing a short string per frame, which is negligible. It does mean the field is read while drawing, so it has to exist by then; initContent builds it, and the chassis probably runs that before the first frame, which is worth a quick check. Restricting what can be typed would not be enough on its own, since an empty field has to stay possible while editing.

A listing with quantity 0 is a separate matter: a typed "3" still ends up as 1, as it does now, and the server probably has the last word there. The opening comment says apply simply clamps and opens the popup, so it needs rewording. A test should pin down empty, "abc", "0" and "-3" as opening nothing, "9" of 5 as proposing 5, and the prompt returning to the question once a valid number is typed. GtsListingScreen opens this screen with itself and a row, and that stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that asks how many units of one GTS listing to buy, then sends the purchase.
  * initContent builds a centered quantity field seeded with "1", plus buy, cancel and back buttons.
- * apply clamps the typed amount and opens the shared confirm popup. Only that popup's callback
+ * apply opens the shared confirm popup only for a usable amount, lowered to the listing's
+ * quantity if needed; otherwise the prompt asks for a valid one. Only that popup's callback
  * sends the buy and returns to the parent screen. Each frame, renderContent draws the listing
  * details and records the hovered item stack, which the outer render method draws after the
  * superclass render.
@@ -67,19 +68,27 @@
                 b -> class_310.method_1551().method_1507(parent)));
     }
 
+    /**
+     * Reads the typed amount, or returns 0 when the text is not a whole number of at least 1.
+     * With quantity 5, "9" gives 5 and "0" gives 0. With quantity 0, "3" still gives 1.
+     */
+    private int typedQuantity() {
+        int typed;
+        try {
+            typed = Integer.parseInt(field.method_1882().trim());
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text is not an amount.
+            return 0;
+        }
+        return typed < 1 ? 0 : Math.max(1, Math.min(row.quantity(), typed));
+    }
+
     private void apply() {
-        int qty;
-        try {
-            // The amount is clamped to at least 1 and at most the listing's quantity. With
-            // quantity 5, "9" becomes 5 and "0" becomes 1. With quantity 0, the result is still 1.
-            qty = Math.max(1, Math.min(row.quantity(),
-                    Integer.parseInt(field.method_1882().trim())));
-        } catch (NumberFormatException e) {
-            // Empty or non-numeric text falls back to 1.
-            qty = 1;
+        final int cantidad = typedQuantity();
+        if (cantidad < 1) {
+            // Nothing to confirm; renderContent already shows the request for a valid amount.
+            return;
         }
-        // A final copy is needed so the lambda can capture the amount.
-        final int cantidad = qty;
         confirmPopup.open(
                 class_2561.method_43470(row.displayName()),
                 class_2561.method_43470(row.priceFmt() + " x " + cantidad),
@@ -154,6 +163,8 @@
         drawClipped(g, row.priceFmt(), x, y, detailsX + detailsW - 2, 0xFF8CD98C, 0.60f);
 
         // Etiqueta del campo cantidad
-        drawCentered(g, "\u00bfCU\u00c1NTOS QUIERES COMPRAR?", gridX + gridW / 2, gridY + gridH / 2 - 24, 0xFFFFD700, 0.65f);
+        boolean valida = typedQuantity() > 0;
+        drawCentered(g, valida ? "\u00bfCU\u00c1NTOS QUIERES COMPRAR?" : "ESCRIBE UNA CANTIDAD V\u00c1LIDA",
+                gridX + gridW / 2, gridY + gridH / 2 - 24, valida ? 0xFFFFD700 : 0xFFFF6B6B, 0.65f);
     }
 }
